When the depth command moves several presentations to the high end of a diagram's depth range, it turns them over among themselves: the one with the lowest depth ends up with the highest. A caller that wants to move a group as it stands has no way to ask for that, and running the command again can turn the group over once more. Let callers ask for the mutual order to be kept. In that case read-only presentations should stay untouched and leave no hole in the numbers given to the others. Callers that do not ask must get today's depths.

The command takes a list of presentations, has them sorted by current depth in ascending order, and then hands out new depths. The value written is nPres - i - 1, where i is the position in the sorted list and nPres is the number of presentations on the diagram. Because i grows while the value shrinks, the presentation that was lowest receives the highest number. The group does reach the high end of the range, but it arrives upside down relative to itself.

The comment above the loop gives a handy example. With ten presentations on the diagram and three chosen ones at depths 2, 5 and 7, the present lines write 9 to the one at 2, 8 to the one at 5 and 7 to the one at 7. All three sit in the top three places, yet what was lowest among them is now highest. For a caller that thinks of the three as a block, that is a second change it never asked for.

Repetition makes it more awkward. If the same three go in again at 9, 8 and 7, they sort as 7, 8, 9, and the presentation at 7 gets 9 while the one at 9 gets 7. The group flips back. This assumes the diagram-wide helper that runs afterwards leaves those values in the same relative order, which is probably so but should be checked. A move that is meant to be harmless when repeated therefore alternates between two results.

I do not want to change the countdown itself. The header comment describes it as what the command does, and the default selection mode creates this command, sets the presentations and the diagram, and relies on whatever it produces now. It may well want the reversal. So the kept order has to be something a caller asks for, and a command that is only given a diagram and a list must write the same numbers as before.

A boolean setter fits how this class is already configured. The diagram and the presentations both arrive through plain setters before execute runs, and setKeepOrder follows that shape. A second execute method with a parameter would split the configuration between two styles, and a subclass would copy most of the method for one expression. The field starts out false, so existing callers take the old branch without touching anything.

One alternative is to leave the command alone and let the caller reverse the list first. That cannot work, because the command sorts by depth itself, so the input order hardly matters. Another is to reverse the sorted list inside the command and keep the single formula. It would give 7, 8 and 9 in the plain example, but it would also change the order in which observers are told, and it would keep the formula's habit of spending a number on each read-only presentation.

That habit deserves a closer look. The loop skips a presentation whose model is read-only, but i moves on regardless. Take the example again with the middle one, at depth 5, read-only. The present lines write 9 to the first and 7 to the last, and 8 is never handed out. The read-only presentation keeps its 5. For the existing behaviour I leave this exactly as it is, since the default must not shift by even one number.

When the order is kept, a hole of that kind has no purpose. The caller wants the presentations that can move to form a tight block at the high end. So I count those first and start at nPres minus that count, then go up by one each time a depth is actually written. In the read-only example the count is 2, the start is 8, and the two writable presentations receive 8 and 9. The read-only one still keeps 5.

For the plain example all three can change, so the start is 7 and the presentations at 2, 5 and 7 receive 7, 8 and 9. Feeding those back in gives the same start and the same three values, so the repeated move settles instead of flipping. The largest value written is always nPres - 1, which is also the largest value the countdown can write, so the new branch reaches no higher than the old one did.

Counting and assigning must agree on which presentations may change. If the count used a slightly different condition from the loop, the block would start too high or too low. I therefore put the condition into one small private method and call it from both places. It keeps the present meaning: a presentation with no model may be changed, and one with a model may be changed unless that model is read-only. The default branch goes through the same check, so its selection is unaffected.

A few edge cases follow from the arithmetic. If every presentation is read-only, the count is 0, the start equals nPres, and nothing is ever written because the check fails for each one. With a single writable presentation in a list of one, both branches write nPres - 1, so the option makes no difference. If the list held more changeable presentations than the diagram counts, the lowest values would go below zero, but the countdown already does the same in that case, so I add no special rule.

Marking a presentation as modified still happens just before its depth is set, in both branches, and the diagram-wide helper still runs after the loop. I considered skipping the marking when the depth is already right. I leave that out, because the helper may adjust depths afterwards and I would have to know what it records on its own. How it settles a tie with a presentation outside the list also still has to be checked, though the kept order writes into the same range as the countdown, so it raises no new kind of tie.

A test should pin the values at the moment they are written, using stub presentations on a diagram that counts ten. Depths 2, 5 and 7 must give 9, 8 and 7 by default, and 7, 8 and 9 with the order kept. With the middle one read-only, the default must still give 9 and 7, while the kept order gives 8 and 9, and the read-only depth must stay 5 in both. A second run with the order kept should write the same values again. The header, the class description and the loop comment also need to mention both directions, since each would otherwise tell only half of what the command can do.

@@ -1,8 +1,11 @@
 /*
  * Reorders the depth of the given presentations on a diagram. execute sorts them by current depth
- * in ascending order and writes new depths counting down from the diagram's presentation count,
- * skipping presentations whose model is read-only. It then reapplies depths across the diagram and
- * notifies each presentation. setDiagram and setPresentations must both be called before execute.
+ * in ascending order and writes new depths at the high end of the range given by the diagram's
+ * presentation count, skipping presentations whose model is read-only. By default the new depths
+ * count down, which reverses the presentations among themselves. After setKeepOrder(true) they
+ * count up instead, so the presentations keep their mutual order. It then reapplies depths across
+ * the diagram and notifies each presentation. setDiagram and setPresentations must both be called
+ * before execute; setKeepOrder is optional.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,12 +26,17 @@
 
 /**
  * プレゼンテーションのZ(Depth)オーダーを変更するクラスです。
+ * 既定では、対象のプレゼンテーション同士の前後関係は逆になります。
+ * 前後関係を保つ場合は {@link #setKeepOrder(boolean)} を使用します。
  *
  */
 public class DepthCommand extends BaseCommand {
 
     private UDiagram diagram;
     private List presentations;
+    // false: new depths count down, so the presentations are reversed among themselves.
+    // true: new depths count up, so the presentations keep their mutual order.
+    private boolean keepOrder = false;
 
     /**
      * ダイアグラムを設定します。
@@ -51,7 +59,21 @@
     }
 
     /**
+     * 対象のプレゼンテーション同士の前後関係を保つかどうかを設定します。
+     * 設定しない場合は保たれず、前後関係は逆になります。
+     *
+     * @param b
+     *            前後関係を保つ場合は true
+     */
+    public void setKeepOrder(boolean b) {
+        keepOrder = b;
+    }
+
+    /**
      * プレゼンテーションの順序を変更します。
+     * 読み取り専用の要素の Depthは変更しません。
+     *
+     * @see #setKeepOrder(boolean)
      */
     public void execute() {
         if (presentations == null || diagram == null) {
@@ -88,17 +110,25 @@
             }
             // Continuing the example, with 10 presentations on the diagram the new depths 9, 8 and
             // 7 go to the presentations that had 2, 5 and 7, so the lowest old depth gets the
-            // highest new one.
+            // highest new one. When the order is kept, the same presentations get 7, 8 and 9.
             int nPres = PresentationUtils.countPresentations(diagram);
+            // Used only when the order is kept. Read-only presentations are not counted, so the
+            // others get consecutive depths that end at nPres - 1.
+            int nextDepth = nPres - countChangeable(newList);
             for (int i = 0; i < newList.size(); i++) {
                 IJomtPresentation plain = (IJomtPresentation) newList.get(i);
                 // 読み取り専用の要素はZオーダーを変更できない
-                if (plain.getModel() == null
-                        || !plain.getModel().isReadOnly()) {
+                if (isChangeable(plain)) {
                     // The presentation is marked as modified in the active store before its depth
                     // is changed.
                     EntityStore.markActiveModified(plain);
-                    plain.setDepth(nPres - i - 1);
+                    if (keepOrder) {
+                        plain.setDepth(nextDepth);
+                        nextDepth++;
+                    } else {
+                        // A read-only presentation still uses up its number here.
+                        plain.setDepth(nPres - i - 1);
+                    }
                 }
             }
             // After the raw assignment the diagram-wide depth helper runs, and the mind map
@@ -116,4 +146,32 @@
         }
     }
 
+    /**
+     * Zオーダーを変更できるプレゼンテーションの数を返します。
+     *
+     * @param list
+     *            プレゼンテーションの List
+     * @return 変更できるプレゼンテーションの数
+     */
+    private int countChangeable(List list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChangeable((IJomtPresentation) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * プレゼンテーションのZオーダーを変更できるかどうかを返します。
+     *
+     * @param p
+     *            プレゼンテーション
+     * @return モデルがないか、モデルが読み取り専用でない場合は true
+     */
+    private boolean isChangeable(IJomtPresentation p) {
+        return p.getModel() == null || !p.getModel().isReadOnly();
+    }
+
 }
